When a tender bill is saved or submitted, the duplicate-number check queries the quote bill entity (tnd_quotebill) and takes any replacement number from the quote bill's code rule. As a result, two tender bills can still end up with the same number, while a tender bill can be renumbered just because some quote bill shares its number. A regenerated number is also never checked again.

The check should look at the entity actually being edited and confirm that every replacement number is free. If no free number can be found after a few attempts, the operation should stop with a clear message instead of saving a duplicate.

Today the "save" and "submit" branch of beforeDoOperation reads the bill's primary key and its "billno" field. It builds a QFilter that matches the same number on a different id and asks QueryServiceHelper.exists whether such a record is in "tnd_quotebill". If one is found, it fetches a new number from CodeRuleServiceHelper.getNumber for "tnd_quotebill", writes it into "billno", and then calls super.beforeDoOperation. The comment above the filter states this openly: both the check and the new number use the tnd_quotebill entity.

This class is the template implementation for the tender bill, so the entity name is the weak point. The check compares a tender bill's number against quote bills. Suppose two tender bills both carry "TB-001" and no quote bill uses that number. The exists query on tnd_quotebill returns false, nothing is renumbered, and the second tender bill goes on with a duplicate number. The reverse case is just as wrong. A tender bill with a unique number among tender bills is renumbered if some quote bill happens to share it, and its new number is drawn from the quote bill's code rule, so it follows the wrong numbering scheme.

There is a second gap in the same lines. The value returned by getNumber is written straight into the model without being looked up. If the code rule hands back a number that is already taken, for example because numbers were imported by hand or the rule's counter was reset, the bill is saved with that collision anyway. If the rule returns nothing at all, a null is written into "billno".

I want the check to follow the entity the model is really holding. The data entity already knows its type, so bill.getDataEntityType().getName() gives the form's entity name without a hard-coded string. The same name feeds both the exists query and the code rule call. That keeps the check and the regeneration consistent with each other, which is what the old comment intended when it paired them on one entity.

One alternative would be to replace the literal "tnd_quotebill" with a different literal for the tender bill entity. I prefer the runtime name because this template implementation may be bound to more than one bill form. A literal would reproduce the same mismatch as soon as it is reused elsewhere, while the entity type of the model being edited is always correct.

For the recheck I loop. While the current number is used by another record of that entity, I ask the code rule for a fresh one and test again. The loop needs a bound. A misconfigured rule that keeps returning the same number would otherwise spin forever, and every getNumber call may consume a sequence value. I cap it at a small constant, MAX_BILLNO_RETRY, set to 5. After that many regenerations the operation is cancelled through the same BeforeDoOperationEventArgs the licence check already uses, with setCancel(true) and a cancel message.

Two cases can stop the loop early. If getNumber returns null, there is nothing to test and nothing sensible to write into the bill. If it returns exactly the number we already know is taken, retrying is pointless. Both lead straight to the cancel path. The message names the colliding number and points the user at the coding rule, since that is where the fix lies.

The branch itself shrinks to a call to a new private method, ensureUniqueBillNo(evt). When that method returns false the branch returns at once. super.beforeDoOperation is then skipped, which matches how the licence failure and the failed audit already leave the method early after cancelling. When it returns true, the flow continues exactly as before into super.beforeDoOperation and the break.

The query is moved into its own small helper, isBillNoUsed(entityName, billNo, billId). It builds the same filter shape as today: "billno" equal to the number and "id" not equal to Long.valueOf(billId). The record's own id is still excluded, so an already saved bill never matches itself. A new bill's primary key goes through PdsCommonUtils.object2Long as before, so its treatment is unchanged.

I write into the model only when the number actually changed, as the present code does by calling setValue only inside the duplicate branch. That avoids marking the bill dirty on every save. The comparison is made against the value still stored on the data entity, because the loop variable is the only thing that moves until the final setValue.

The audit branch stays as it is. It calls invokeOperation("submit"), which probably runs this same beforeDoOperation with the "submit" key, so audit gets the new check for free. If the check cancels the submit, the result should not be a success and audit cancels as well. No separate handling is needed there.

The file header currently says save and submit renumber a bill whose number is found on another record. That stays true, but it should also say that the record is of the same entity, that each new number is rechecked, and that the operation is cancelled when no free number turns up. The comment about tnd_quotebill above the filter becomes false and goes away. Its point about excluding the record's own id moves to the helper.

Nothing outside beforeDoOperation changes. getAttachCompKeyList still empties the parent's list, and isShowComponent, isEmpty and isPurListComp are untouched. The existing checks that the attachment list is empty and that "src_purlist_sum" is hidden while "src_purlist_item", "src_other" and "src_nodata" show therefore keep passing. No new imports are needed: DynamicObject, QFilter, QueryServiceHelper and CodeRuleServiceHelper are already in use, and String.format is standard.

A test should pin four things. A number duplicated within the tender bill's own entity is replaced, while one that exists only on a quote bill is left alone. A regenerated number that is also taken triggers another regeneration. A code rule that returns null or repeats the same number cancels with the message rather than saving. After five unsuccessful regenerations the event is cancelled and super.beforeDoOperation is not reached.

@@ -1,7 +1,9 @@
 /*
  * Handles operations and component visibility for the tender bill's component template. Each
  * operation first passes a license check that cancels it with the license message when no license
- * is found. Save and submit renumber a bill whose number is found on another record, and audit
+ * is found. Save and submit renumber a bill whose number is found on another record of the same
+ * entity, recheck every regenerated number, and cancel with a message when no free number can be
+ * obtained within a few attempts. Audit
  * invokes submit first and is cancelled if submit fails. The attachment component list is emptied.
  * Components from the parent's attachment list are hidden when their data has no entry rows.
  */
@@ -29,6 +31,11 @@
  * 标段的模板切换实现
  */
 public class TndTenderBillCompTplServiceImpl extends PdsCompTplServiceImpl {
+
+    /**
+     * 单据编号重复时最多重新生成编号的次数
+     */
+    private static final int MAX_BILLNO_RETRY = 5;
     
     @Override
     public void beforeDoOperation(PdsCompTplContext context) {
@@ -49,14 +56,8 @@
             case "save":
             case "submit":
                 // 单据编号检验，重复时重新生成编号
-                long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
-                String billNo = this.getModel().getDataEntity().getString("billno");
-                // Both the duplicate check and the new number use the tnd_quotebill entity, and
-                // the record's own id is excluded so it never matches itself.
-                QFilter qFilters = new QFilter("billno", "=", billNo).and("id", "!=", Long.valueOf(billId));
-                if (QueryServiceHelper.exists("tnd_quotebill", qFilters.toArray())) {
-                    billNo = CodeRuleServiceHelper.getNumber("tnd_quotebill", getModel().getDataEntity(), null);
-                    this.getModel().setValue("billno", billNo);
+                if (!this.ensureUniqueBillNo(evt)) {
+                    return;
                 }
                 super.beforeDoOperation(context);
                 break;
@@ -76,6 +77,48 @@
                 super.beforeDoOperation(context);
                 break;
         }
+    }
+    
+    /**
+     * 校验单据编号是否重复，重复时按当前单据实体的编码规则重新生成编号并再次校验；
+     * 多次生成仍重复或无法生成时取消操作
+     */
+    private boolean ensureUniqueBillNo(BeforeDoOperationEventArgs evt) {
+        DynamicObject bill = this.getModel().getDataEntity();
+        String entityName = bill.getDataEntityType().getName();
+        long billId = PdsCommonUtils.object2Long(bill.getPkValue());
+        String billNo = bill.getString("billno");
+        int times = 0;
+        while (this.isBillNoUsed(entityName, billNo, billId)) {
+            if (times >= MAX_BILLNO_RETRY) {
+                this.cancelForDuplicateBillNo(evt, billNo);
+                return false;
+            }
+            String newBillNo = CodeRuleServiceHelper.getNumber(entityName, bill, null);
+            if (null == newBillNo || newBillNo.equals(billNo)) {
+                this.cancelForDuplicateBillNo(evt, billNo);
+                return false;
+            }
+            billNo = newBillNo;
+            times++;
+        }
+        if (!billNo.equals(bill.getString("billno"))) {
+            this.getModel().setValue("billno", billNo);
+        }
+        return true;
+    }
+
+    /**
+     * 同一实体中是否已有其他单据使用该编号（排除当前单据自身）
+     */
+    private boolean isBillNoUsed(String entityName, String billNo, long billId) {
+        QFilter qFilter = new QFilter("billno", "=", billNo).and("id", "!=", Long.valueOf(billId));
+        return QueryServiceHelper.exists(entityName, qFilter.toArray());
+    }
+
+    private void cancelForDuplicateBillNo(BeforeDoOperationEventArgs evt, String billNo) {
+        evt.setCancel(true);
+        evt.setCancelMessage(String.format("单据编号%s已存在，重新生成的编号仍重复，请检查编码规则。", billNo));
     }
     
     @Override
